Copying or moving a directory tree always takes every entry. There is no way to leave out some files or subdirectories, such as temporary files or version-control folders. Callers who need this have to walk the tree themselves. Please let a caller supply a file filter. Rejected entries should be neither copied nor, when moving, deleted from the source. Existing calls must behave exactly as now.

Today copyTree lists the children of a source directory and handles all of them. Subdirectories recurse when recurse is set. Files go to copyFile unless the target exists and is not older. With move, the method ends by calling delete(src, false, listener). That non-recursive delete still asks the listener and calls File.delete on every remaining child file, and then on src itself. Nothing in this path can leave an entry out, so excluding even one kind of file means giving up copyTree entirely.

The natural fit is a java.io.FileFilter, since the standard library already defines one for exactly this judgment. I keep the existing six-argument copyTree as a one-line delegate that passes a null filter. I add a seven-argument overload that takes the filter before the listener. The arities differ, so existing calls, including ones passing null for the listener, still resolve to the old method. I considered filtering inside copyFile or delete instead. That would spread the rule across methods that work on single files. It would also change what those public methods mean to their other callers. The filter belongs in the child loop of copyTree. It must be passed down to the recursive copyTree call so that nested directories honour it too. It is not asked about src itself, because the caller chose src explicitly.

The move path is the dangerous part. If I only skipped rejected children in the loop, the closing delete(src, false, listener) would still call File.delete on every rejected file left in src. A filtered move would then silently destroy the very files the caller asked to keep. So when a filter is present, src is removed only if src.list() comes back empty. Without a filter the old delete call runs unchanged, which keeps today's behaviour. That includes deleting files that were skipped because their targets were not older. With a filter, such skipped files now stay in the source. I think that is the safer reading, and I will say so in the doc comment. The comment above that final block also has to mention the filter case, or it becomes misleading.

Take a source directory holding a.txt and b.tmp, with move set and a filter rejecting names ending in .tmp. Under the new lines, a.txt is copied and then deleted by copyFile. b.tmp is not copied and not offered to the listener. src.list() returns one name, so src stays, and the method returns true. The same tree with a null filter gives what it gives now: both files are copied and moved, and src is deleted through delete.

A test should pin down four things. Rejected files are absent from the target. A rejected subdirectory is not entered at all. With move, rejected files survive and their directory is kept. The six-argument form still moves everything and removes src. A listener cancelling code 3 while src is empty should still make the call return false, as before.

@@ -8,6 +8,7 @@
 package protected_.by.kon;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -83,6 +84,15 @@
 	}
 	
 	public static boolean copyTree(File src, File dst, boolean recurse, boolean replaceExisting, boolean move, Listener listener) throws IOException {
+		return copyTree(src, dst, recurse, replaceExisting, move, null, listener);
+	}
+
+	/**
+	 * Like copyTree without a filter, but children that the filter rejects are neither copied nor,
+	 * with move, deleted, and nested directories use the same filter. src itself is not checked.
+	 * With a filter, a moved source directory is removed only if nothing is left in it.
+	 */
+	public static boolean copyTree(File src, File dst, boolean recurse, boolean replaceExisting, boolean move, FileFilter filter, Listener listener) throws IOException {
 		boolean cancel = false;
 		if (!src.exists())
 			throw new IOException("Source directory not found: " + src.getAbsolutePath());
@@ -97,10 +107,12 @@
 					return !cancel;
 			}
 			for (int i = 0; i < children.length; i++) {
+				if (filter != null && !filter.accept(children[i]))
+					continue;
 				if (children[i].isDirectory() && recurse) { //Скопировать и поддиректорию
 					String dstSubdir = children[i].getName();
 					File dstSub = new File(dst, dstSubdir);
-					if (!copyTree(children[i], dstSub, recurse, replaceExisting, move, listener))
+					if (!copyTree(children[i], dstSub, recurse, replaceExisting, move, filter, listener))
 						return false;
 				} else if (children[i].isFile()) {     //copy file
 					String dstName = children[i].getName();
@@ -124,9 +136,12 @@
 			}
 		}
 		// With move, each nested copyTree call has already removed its own source directory and
-		// copyFile the files, so a non-recursive delete is enough for src.
+		// copyFile the files, so a non-recursive delete is enough for src. With a filter, rejected
+		// entries must survive, so src is deleted only when it is already empty.
 		if (src.isDirectory() && recurse && move) {
-			cancel = !delete(src, false, listener);
+			String[] left;
+			if (filter == null || ((left = src.list()) != null && left.length == 0))
+				cancel = !delete(src, false, listener);
 		}
 		return !cancel;
 	}
